When the device's location services are switched off, the sign-in screen quietly gets no location. It only logs that nothing was detected, and the user is never told why. The same happens when location is on but no recent fix is cached, which is common right after location is enabled. The screen should offer, once, to open the system location settings when location is off. When the user comes back, or whenever no cached fix exists, it should obtain a fresh location on its own. The country lookup that depends on the location then still runs.

Today the activity builds a Google API client for location services in onCreate, connects it in onStart and disconnects it in onStop. Once connected, onConnected checks that fine or coarse location permission is held and calls FusedLocationApi.getLastLocation. If that returns a fix, it logs the coordinates and calls LocationUtils.getCNBylocation(this). If it returns null, the else branch only logs "no location detected" and stops. Nothing retries and nothing tells the user.

getLastLocation only returns a cached fix, as the comment above that call already says. It gives null for two different reasons. The first is that every location provider is disabled, so nothing can ever be cached. The second is that providers are enabled but the device simply has no recent fix, which is typical right after location is switched on. Both cases fall through the same dead end.

The class already has most of the pieces for a fix, and nothing connects them. isGpsEnable(Context) reports whether the GPS or network provider is enabled. openLocation() starts the ACTION_LOCATION_SOURCE_SETTINGS screen for a result with request code 123, and its comment points at onActivityResult. The activity implements LocationListener, but onLocationChanged is empty and nothing ever registers this activity for updates. So the gap is in how the parts are wired, and I want to fill it in place rather than introduce another location mechanism.

For the first cause, the null branch of onConnected will call isGpsEnable(this). If that is false, it calls a small private method that shows an AlertDialog. The dialog has a "Settings" button that runs openLocation() and a cancel button that does nothing. I use an AlertDialog because openGPS already explains the permission request with AlertDialog.Builder in the same style, and because AlertDialog and DialogInterface are already imported. The positive button needs a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not clash.

The dialog must not nag. onConnected runs on every connection, and every start connects the client. It also runs by hand from onRequestPermissionsResult. A boolean field, set the first time the prompt is shown, limits it to once per activity instance. I deliberately do not clear it in onStart. Coming back from the settings screen passes through onStart, and if the user left location off, clearing the flag there would pop the dialog again immediately. The prompt method also returns early when isFinishing() is true, so it never tries to show a window on an activity that is going away.

The dialog cannot collide with the permission explanation from openGPS. onConnected returns before touching the location API whenever neither permission is granted, so the settings prompt can only appear after permission exists. When permission is granted while the client is connected, onRequestPermissionsResult calls onConnected(null), and that path can now lead to the prompt if location is off. That is the moment the user expects it.

Returning from settings needs an onActivityResult override. The settings screen does not report a useful result code, so the override ignores resultCode. For request code 123 it checks isGpsEnable(this) again and, if the client is connected, calls onConnected(null), the same way onRequestPermissionsResult already does. If the client is not connected, nothing more is needed: opening a full-screen settings activity normally stops this one, onStop disconnects, and onStart's connect() will reach onConnected by itself. Both cases end in the same code path. The override calls super first so the fragment machinery of FragmentActivity still gets its results. The comment on openLocation is updated because onActivityResult now handles that request code.

For the second cause, providers are on but no fix is cached. onConnected will build a LocationRequest with LocationRequest.create(), balanced power priority and setNumUpdates(1), and register the activity through FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this). I chose a single update because the screen only needs one position for the country lookup, and a continuous subscription would drain the battery on a login page. Balanced priority is enough for a country and does not force GPS. The request sits inline in onConnected's null branch, below the permission check, so the permission guard and the call live in the same method. This needs one new import of LocationRequest from the location library the file already uses.

onLocationChanged then gets a real body. It clears the pending flag, ignores a null location, stores the fix in mLastLocation, logs it in the same format as onConnected, and calls LocationUtils.getCNBylocation(this), exactly as the cached-fix path does. The field comment on mLastLocation claims it is written only in onConnected, which stops being true, so that comment changes. The class Javadoc says the LocationListener callback does nothing, and the file header describes onConnected as only reading the last fix. Both comments are corrected too.

A pending-request flag keeps bookkeeping straight. onConnected skips the request while one is outstanding, so a permission grant arriving mid-connection cannot stack two registrations. onStop removes the updates through FusedLocationApi.removeLocationUpdates before disconnecting, but only while the client is connected and a request is pending, and then clears the flag. That way a stopped activity leaves no listener behind. onConnectionSuspended also clears the flag. A suspended connection drops its requests, and the next onConnected should be free to ask again.

Here is a concrete case with both providers disabled and permission granted. Today getLastLocation returns null and the log shows "########### no location detected", and nothing else happens. With the change, the same line is logged, isGpsEnable returns false (gps false, network false), and the dialog titled "Location is turned off" appears once. Choosing Settings opens the system screen. After the user turns location on and returns, either onActivityResult or the reconnect from onStart reaches onConnected. There the cache is probably still empty, isGpsEnable now returns true, and a one-shot request is registered.

A second case: network location is on but nothing is cached. Today this also ends at the log line. Afterwards, isGpsEnable is true, so no dialog appears and one update is requested. When it arrives, onLocationChanged logs "########### latitude:… longtitude:…" and calls getCNBylocation, exactly as if a cached fix had existed. When a cached fix does exist, nothing changes at all. The non-null branch is untouched.

Nothing public changes. The static instance, startControlActivity, isGpsEnable and openLocation keep their signatures, so LoadingActivity, which starts this activity with a plain intent, and the Robolectric sign-in test are unaffected. A test should pin down a few things. With both providers shadowed as disabled, a connected onConnected shows exactly one dialog even when it is called twice. With providers enabled and no last location, one update request is registered and no dialog appears. A delivered location ends up in the stored fix, and stopping the activity removes the pending request.

@@ -4,7 +4,9 @@
  * which pair of platform groups to show based on the system language, asks for coarse location
  * permission on Android 6.0 and later, and builds a Google API client for location services. The
  * client connects in onStart and disconnects in onStop. Once it is connected and a location
- * permission is held, onConnected reads the last known fix. The Facebook and Twitter captions
+ * permission is held, onConnected reads the last known fix; when none is cached it asks for one
+ * fresh fix, and when location services are off it offers the system location settings once.
+ * The Facebook and Twitter captions
  * follow ShareSDK's auth state and are refreshed on resume, after login callbacks and whenever
  * mHandler dispatches.
  */
@@ -44,13 +46,15 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.HashMap;
 
 /**
  * Serves as the click listener for every button and as the Google API client's connection and
- * failure callback; its LocationListener callback does nothing.
+ * failure callback; its LocationListener callback receives the single fresh fix requested when
+ * no cached location exists.
  */
 public class LoginActivity2 extends FragmentActivity implements View.OnClickListener,  GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener{
@@ -123,6 +127,11 @@
         super.onStop();
         // Disconnects only a connected client; a client whose connection failed is left alone.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            // A pending one-shot request must not outlive the connection.
+            if (mUpdatesRequested) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+                mUpdatesRequested = false;
+            }
             mGoogleApiClient.disconnect();
         }
     }
@@ -383,8 +392,42 @@
     public void openLocation() {
         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Uses 123 as well, but an activity result arrives through onActivityResult, not
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult; onActivityResult re-reads the location on return.
         startActivityForResult(intent, 123);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 123) {
+            // The settings screen reports no useful result code, so the providers are checked
+            // again directly. A disconnected client reaches onConnected through onStart instead.
+            if (isGpsEnable(this) && mGoogleApiClient.isConnected()) {
+                onConnected(null);
+            }
+        }
+    }
+
+    /**
+     * Offers the system location settings while every provider is off. Shown at most once per
+     * instance, so declining is not followed by the same dialog on every start.
+     */
+    private void promptEnableLocation() {
+        if (mLocationPromptShown || isFinishing()) {
+            return;
+        }
+        mLocationPromptShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location is turned off");
+        builder.setMessage("Please turn on location services so this app can detect Bluetooth.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLocation();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -426,16 +469,37 @@
             LocationUtils.getCNBylocation(this);
         } else {
             CWUtils.Log("########### no location detected");
+            if (!isGpsEnable(this)) {
+                // Nothing can be cached while every provider is off.
+                promptEnableLocation();
+            } else if (!mUpdatesRequested) {
+                // Providers are on but nothing is cached yet, typically right after location was
+                // switched on: ask for one fresh fix, delivered to onLocationChanged.
+                LocationRequest request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setNumUpdates(1);
+                mUpdatesRequested = true;
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+            }
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Requests are dropped with the connection; the next onConnected may ask again.
+        mUpdatesRequested = false;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Only the one-shot request made in onConnected lands here.
+        mUpdatesRequested = false;
+        if (location == null) {
+            return;
+        }
+        mLastLocation = location;
+        CWUtils.Log("########### latitude:" + mLastLocation.getLatitude() + " longtitude:" + mLastLocation.getLongitude() + " country:" );
+        LocationUtils.getCNBylocation(this);
     }
 
     @Override
@@ -455,7 +519,18 @@
     private boolean mConnectRetried = false;
 
     /**
-     * Written only in onConnected; stays null until a connection yields a cached fix.
+     * Written in onConnected from the cached fix and in onLocationChanged from a fresh one; stays
+     * null until either yields a location.
      */
     private Location mLastLocation;
+
+    /**
+     * True while the one-shot location request made in onConnected is outstanding.
+     */
+    private boolean mUpdatesRequested = false;
+
+    /**
+     * Set once the location settings prompt has been shown by this instance.
+     */
+    private boolean mLocationPromptShown = false;
 }
